Tapping the card of a company row that has been swiped open currently opens the company, as if the row were closed, and leaves the row's actions showing. People expect that tap to put the row back. Make a tap on an open row slide it shut and report no item click; the next tap, once the row is closed, should open the company as usual. A row reused for another company must not inherit the previous row's swipe position, since that can wrongly block long presses. Taps on closed or still-moving rows, and rows without swipe support, keep reporting clicks.

The holder already knows something about the swipe position, but it uses that knowledge for one gesture only. The listener raises `swiping` on a slide or an open and lowers it when the layout closes, and the long press handler refuses to act while it is raised. The click handler never looks at it. It disables the card for a moment and then hands the company to `callbacks.onItemClick`, whatever position the row is in.

So the same open row answers two gestures in two ways: a long press is held back because the row is displaced, while a plain tap opens the company. Someone who swiped a row, changed their mind and tapped the card to dismiss the actions ends up on another screen. That is the awkward part worth fixing, and it belongs here, because this class is where the swipe events and the card's click meet.

Reading the existing flag in the click handler would be the shortest route, but it merges two situations that a tap has to tell apart. `swiping` is true both for a row resting open and for one that is merely moving. Every bind with a helper calls `closeLayout`, so a freshly bound row may well report some slides while it settles. If the click handler swallowed taps on the strength of that flag, a tap soon after a list refresh could vanish for no reason the user can see.

I therefore replace the boolean with a small private enum of three values: `CLOSED`, `SLIDING` and `OPEN`. The listener maps directly onto it, since `onSlide`, `onOpened` and `onClosed` are exactly those three reports. Long presses need `CLOSED`, which is the same rule as the old negated flag. Only `OPEN` diverts a tap. A tap on a moving row goes on being reported as a click, as it is now.

The alternative is to leave this to each adapter and have its `onItemClick` decide whether to navigate. Several adapters construct this holder with a listener and a swipe helper, so each would need the same check, and the callback carries only the company and a position, with nothing about the swipe. Keeping the decision in the holder means the constructor and the callback signatures stay as they are. Those adapters simply stop receiving a click for the tap that closes a row.

To close the row I use the helper that is already here, not the layout directly. `updateSwipeActions` calls `closeLayout` with the company id as a string, and the helper keeps its per-row state under that key, so closing through it should keep its record in agreement with the screen. The conversion of the id is currently spelled out four times in that method. A fifth copy elsewhere would be one too many, so a tiny `swipeKey` method holds it and both places use it.

The order inside `closeOpenRow` matters. I move the state to `SLIDING` first and call the helper second. If the layout happens to close synchronously, `onClosed` sets `CLOSED` during that call, and a later assignment would overwrite it and leave long presses blocked. Moving off `OPEN` straight away has a second benefit: if for some reason the close never happens, the next tap is reported normally and the card does not keep swallowing taps.

Double taps deserve a thought, because the closing tap makes them riskier. On an open row the first half would close it and the second half, arriving while the row is `SLIDING`, would count as a click and open the company after all. `disableTemporarily` already guards against a quick second tap, so I keep it as the first statement, ahead of the new check. It then covers both outcomes. How long it disables the card is settled outside this method, and I expect it is long enough for a normal double tap.

Take a company with id 42 at adapter position 3, swiped fully open. Under the present lines `swiping` is true, a tap ignores that, and the listener receives `onItemClick(company, 3)`. With the new lines the state is `OPEN`, so the tap sets it to `SLIDING`, calls `closeLayout("42")` and returns without touching the callbacks. When the layout reports `onClosed` the state is `CLOSED`, and the next tap delivers `onItemClick(company, 3)`.

The second weakness is recycling. The field lives on the holder, not on the company, and it is the listener that writes it. Suppose the holder for company 42 is reused for company 57 while `swiping` is true. At the point where the bind takes the new company nothing lowers the flag, so a long press on 57 is ignored until some `onClosed` arrives. With a null helper `updateSwipeActions` returns at once, so the bind does not even ask for a close.

That leftover value was a nuisance for long presses, but it would be worse now that an open state also diverts taps, so the bind resets the state to `CLOSED`. I put the reset before `updateSwipeActions` and not after it. The listener from the previous bind is an inner class of this same holder, so if the helper makes the layout report something during its calls, that report lands in the same field and describes the new row. Resetting afterwards would throw it away.

A null helper needs a rule for taps too. The present code accepts it by returning early from `updateSwipeActions`, and in that case the holder has nothing through which to close a row. `closeOpenRow` therefore returns false when the helper is null, and the click goes to the callbacks exactly as it does today. The same method returns false for `CLOSED` and `SLIDING`, which keeps the click handler down to a single extra condition.

A long press on an open row also changes slightly in effect. The handler still does not claim it, and Android treats an unclaimed long press as an ordinary click when the finger lifts. Today that means holding an open row opens the company on release. With the new check the release closes the row, which matches the tap. I note this beside the condition, since it is easy to miss, and I bring the class comment and the click handler's comment in line with the new rule.

Tests should pin the sequence, not the enum. With a recording listener, an `onOpened` report followed by a card click must give no `onItemClick` and one extra `closeLayout` for the company's key; after `onClosed` and once the card is enabled again, a click must be reported once. A click after `onSlide` alone must still be reported, as must one on an open row with a null helper. Finally, binding a second company after an `onOpened`, with no `onClosed` in between, must leave both tap and long press working. `onSwipeOpened` should still fire on each open report.

@@ -3,8 +3,9 @@
  * checkbox or the icon depending on selectMode, and registers the row with the shared
  * ViewBinderHelper under the company id. It then fills in the name, address, valuation and project
  * count. Clicks and swipe events go back through the DiscoverAdapter callbacks with the item and
- * its adapter position. The swiping flag, set by the swipe listener, blocks long presses while a
- * row is sliding or open.
+ * its adapter position. The swipe state, kept by the swipe listener, blocks long presses while a
+ * row is sliding or open. It also turns a tap on an open row into a request to close that row,
+ * which is not reported to the callbacks.
  */
 package com.sysadex.app.features.dashboard.viewholders;
 
@@ -30,9 +31,28 @@
     private SwipeItemBinding3 binding;
     private ViewBinderHelper swipeActions;
     /**
-     * True from the first slide or open until the layout closes; onCardLongClicked reads it.
-     */
-    private boolean swiping;
+     * Where the row stands, as last reported by the swipe listener. Every bind starts again from
+     * CLOSED; onCardClicked and onCardLongClicked depend on it.
+     */
+    private SwipeState swipeState = SwipeState.CLOSED;
+
+    /**
+     * The row positions that the card's click handlers tell apart.
+     */
+    private enum SwipeState {
+        /**
+         * At rest with the actions hidden: taps and long presses are both reported.
+         */
+        CLOSED,
+        /**
+         * Moving in either direction: taps are reported, long presses are not.
+         */
+        SLIDING,
+        /**
+         * At rest with the actions showing: a tap closes the row, long presses are not reported.
+         */
+        OPEN
+    }
 
     public CompanyViewHolder(SwipeItemBinding3 binding, DiscoverAdapter.DiscoverAdapterListener callbacks, ViewBinderHelper swipeActions) {
         super(binding.getRoot());
@@ -57,23 +77,48 @@
     private void updateSwipeActions() {
         if (swipeActions == null) return;
 
+        String key = swipeKey();
         if (swipeFromStart) {
-            swipeActions.lockSwipe(String.valueOf(company.realmGet$id()));
+            swipeActions.lockSwipe(key);
         } else {
-            swipeActions.unlockSwipe(String.valueOf(company.realmGet$id()));
+            swipeActions.unlockSwipe(key);
         }
         swipeActions.setOpenOnlyOne(true);
-        swipeActions.bind(binding.swipeLayout, String.valueOf(company.realmGet$id()));
-
-        swipeActions.closeLayout(String.valueOf(company.realmGet$id()));
-    }
-
-    /**
-     * The card is disabled for a short time before the click is reported, which blocks double
-     * taps.
+        swipeActions.bind(binding.swipeLayout, key);
+
+        swipeActions.closeLayout(key);
+    }
+
+    /**
+     * The key under which the helper keeps the swipe state of the bound company.
+     */
+    private String swipeKey() {
+        return String.valueOf(company.realmGet$id());
+    }
+
+    /**
+     * Asks the helper to close the row if it is resting open. Returns false when there is nothing
+     * to close, or no helper to close it with, so that the caller handles the tap as a click.
+     */
+    private boolean closeOpenRow() {
+        if (swipeActions == null || swipeState != SwipeState.OPEN) return false;
+
+        // The state changes before the helper is called, so an onClosed reported during the call
+        // is not overwritten.
+        swipeState = SwipeState.SLIDING;
+        swipeActions.closeLayout(swipeKey());
+        return true;
+    }
+
+    /**
+     * A tap on an open row only closes it; any other tap is reported as a click. The card is
+     * disabled for a short time before either happens, which blocks double taps: the second half
+     * of a closing tap must not open the company.
      */
     private void onCardClicked(View v) {
         disableTemporarily(binding.cardView);
+        if (closeOpenRow()) return;
+
         if (callbacks != null) {
             callbacks.onItemClick(company, getAdapterPosition());
         }
@@ -96,8 +141,9 @@
     }
 
     private boolean onCardLongClicked(View v) {
-        // long presses are ignored while the row is being swiped
-        if (callbacks != null && !swiping) {
+        // Long presses are ignored unless the row is closed. On an open row the press is left
+        // unconsumed, so lifting the finger counts as a tap and closes the row.
+        if (callbacks != null && swipeState == SwipeState.CLOSED) {
             callbacks.onItemLongClick(company, getAdapterPosition());
             return true;
         }
@@ -105,25 +151,25 @@
     }
 
     /**
-     * Replaces the layout's listener on every bind; onOpened also notifies
-     * callbacks.onSwipeOpened.
+     * Replaces the layout's listener on every bind. The listener keeps swipeState in step with the
+     * layout; onOpened also notifies callbacks.onSwipeOpened.
      */
     private void setupSwipeListener() {
         binding.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onSlide(SwipeRevealLayout view, float baseLine) {
-                swiping = true;
+                swipeState = SwipeState.SLIDING;
             }
 
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                swiping = true;
+                swipeState = SwipeState.OPEN;
                 callbacks.onSwipeOpened();
             }
 
             @Override
             public void onClosed(SwipeRevealLayout view) {
-                swiping = false;
+                swipeState = SwipeState.CLOSED;
             }
         });
     }
@@ -154,6 +200,9 @@
 
         // company must be set before updateSwipeActions, which reads its id.
         this.company = item;
+        // A recycled holder can still carry the state of its previous row. It is cleared before
+        // the helper runs, so whatever the layout reports from here on describes this company.
+        swipeState = SwipeState.CLOSED;
         updateSwipeActions();
 
         binding.icon.setSelected(DiscoverTabFragment.Companion.getItems().contains(this.company.realmGet$id()));
